Nothing can ever mark the download as completed, so dismissing the dialog after a finished download still pauses the task and shows the "paused" toast if the task still reports itself as running. Reaching full progress should count as completed, and callers need `setTaskCompleted` to mark completion explicitly.

The dialog keeps an `isTaskCompleted` flag. `onDismiss` reads it to decide whether a running task should be paused and the "已暂停下载" toast shown. But the only write to the flag is the reset to false in `show()`. So the check `!isTaskCompleted` is always true, and the guard does nothing. Any dismissal while `downloadTask.isRunning()` returns true pauses the task and toasts, even right after the download finished. The APK download helper calls `setProgress(100)` when the download is done and then presumably dismisses the dialog. If the library still reports the task as running at that moment, which is probably possible inside its completion callback, the user sees a false "paused" message.

The natural source of completion is the progress itself. The constructor sets the bar's max to 100, so `setProgress` receives a percentage, and any value of 100 or more means the ring is full. I mark the flag there so the existing caller gets the fix without changes. Some callers may finish without ever reporting full progress, for example when a file is already present or the total size is unknown. For them I add a public `setTaskCompleted(boolean)` and a matching `isTaskCompleted()` getter. I considered adding a separate "pause on dismiss" option instead, but that would leave the existing flag dead and mix two concerns.

`show()` still resets the flag to false whenever a task is set, so reusing the dialog for a new download starts clean. Progress values below 100 leave the flag alone. A dialog that reached 100 therefore stays completed until the next `show()` or an explicit `setTaskCompleted(false)`. The tip-hiding and bar updates in `setProgress` keep their current order. A test should check three things: dismissing after `setProgress(50)` with a running task still pauses it, dismissing after `setProgress(100)` does not, and `setTaskCompleted(true)` has the same effect as full progress.

Example: a task is running, `setProgress(100)` is called, and the dialog is dismissed. Today the task gets `pause()` and the toast appears. With the new code the flag is true, so neither happens. With `setProgress(50)` followed by dismissal, both today and afterwards the task is paused and the toast shows.

@@ -52,6 +52,10 @@
             tvTips.setVisibility(View.GONE);
         }
         progressBar.setProgress(progress);
+        // A full ring means the download has finished, so a later dismissal must not pause it.
+        if (progress >= 100) {
+            isTaskCompleted = true;
+        }
     }
 
     public void setTip(String tip) {
@@ -83,6 +87,18 @@
         this.downloadTask = downloadTask;
     }
 
+    public boolean isTaskCompleted() {
+        return isTaskCompleted;
+    }
+
+    /**
+     * Marks the task as finished, for callers that complete without reporting full progress, so
+     * dismissing the dialog no longer pauses it.
+     */
+    public void setTaskCompleted(boolean taskCompleted) {
+        isTaskCompleted = taskCompleted;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (downloadTask != null && downloadTask.isRunning()) {
